Controllers can only go back a fixed number of steps, so a screen deep in a flow has to know how many screens lie between it and the one it wants to return to. When a flow can be entered through different paths, that count is fragile. It should be possible to return to the nearest screen of a given controller type and to ask whether such a screen is on the stack at all.

Today the only multi-step back navigation is showPreviousSteps(level, bundle). It pops exactly level entries through popViews and then re-attaches whatever is left on top through resumeTop. The caller has to supply the depth. In a flow such as a password or phone-update sequence, the same target screen can sit one, two or three entries below the current one depending on how the user arrived. A hard-coded depth then either stops short or overshoots, and an overshoot destroys the wrong screens. The manager already holds the full stack in entries, so it is the natural place to work out the depth from the controller type instead.

I want a public showPreviousTo(Class, Bundle) and a public containsController(Class), both built on one private search. The search scans entries from the top down and uses isInstance, so a subclass of the requested type also matches, and the nearest match wins. I make these public rather than package-private like showPrevious because controllers in other packages already call the manager directly, for example with showNext. The move itself reuses popViews and resumeTop. That way the pause, detach and destroy order, and the non-fresh resume that lets a hidden controller catch up on a rotation, stay exactly as with showPreviousSteps. I prefer this to looping showPrevious repeatedly, which would re-attach and resume each intermediate entry only to destroy it again.

The edge cases decide what the method returns. If nothing matches, the search gives -1 and the method returns false without touching the stack, so the caller can fall back to something else. A null class also counts as no match. If the top itself matches, the computed level is 0. popViews would return true with nothing changed, and resumeTop would then call addView on a view that is already attached, which the container rejects. So that case returns true early and does nothing. Like showPrevious and showPreviousSteps, it does not hide the soft input.

For example, with the stack A, B, C, D from bottom to top, showPreviousTo(B.class, bundle) finds index 1. It computes the level as 4 - 1 - 1 = 2, destroys D and then C, and resumes B with the bundle, returning true. Today the same result needs showPreviousSteps(2, bundle), and that breaks if C was skipped on another path. With the stack A, B, showPreviousTo(C.class, null) returns false and both entries stay. containsController(C.class) is false there, and containsController(A.class) is true.

Nothing existing changes behaviour. The new code only adds methods and reads entries the same way dispatchBackPressed and onActivityResult do. A test should pin four things: the top-down choice of the nearest match when a type appears twice, the false result with an untouched stack when no entry matches, the no-op true result when the top matches, and that only the popped controllers receive onDestory.

@@ -160,6 +160,27 @@
         return true;
     }
 
+    /**
+     * Goes back to the entry nearest the top whose controller is an instance of controllerClass.
+     * Every entry above it is destroyed and it is shown again with the bundle. If no entry matches,
+     * nothing changes and false is returned. If the top itself matches, nothing changes and true is
+     * returned.
+     */
+    public boolean showPreviousTo(Class<? extends ViewController> controllerClass, Bundle bundle) {
+        int index = indexOfController(controllerClass);
+        if (index < 0) {
+            return false;
+        }
+        int level = entries.size() - 1 - index;
+        if (level == 0) {
+            return true;
+        }
+        if (!popViews(level)) {
+            return false;
+        }
+        return resumeTop(bundle);
+    }
+
     private void removeTopView() {
         int size = entries.size();
         if (size <= 0) {
@@ -234,6 +255,28 @@
         return true;
     }
 
+    /**
+     * True when some entry's controller is an instance of controllerClass.
+     */
+    public boolean containsController(Class<? extends ViewController> controllerClass) {
+        return indexOfController(controllerClass) >= 0;
+    }
+
+    /**
+     * Index of the entry nearest the top whose controller is an instance of controllerClass, or -1.
+     */
+    private int indexOfController(Class<? extends ViewController> controllerClass) {
+        if (controllerClass == null) {
+            return -1;
+        }
+        for (int n = entries.size() - 1; n >= 0; n--) {
+            if (controllerClass.isInstance(entries.get(n).controller)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     private boolean dispatchBackPressed() {
         int size = entries.size();
         if (size <= 0) {
